In the navigator's root node, what defines a fixed group is spread over three places: a field, a getter with its own copy of the create-and-set-parent steps, and a branch in getChildren that decides position and visibility. Adding a group means keeping all three in step, and nothing says that the database group is deliberately never listed. Please restructure this so that each fixed group's construction, position and display condition are stated together, once. Existing getters, laziness, instance reuse, parents, and the contents and order of the children must stay as they are.

The root node offers seven fixed groups: local instruments, MLM, datasets, calibration facility, WiFi, factory and database. Each has a field that starts as null and a getter that checks the field, constructs the node with getViewer(), sets this root as its parent and returns it. The seven getter bodies are the same code with different names in them.

The other half of each group's definition sits in getChildren. Local instruments, MLM and datasets are added unconditionally, calibration facility depends on either of two runtime options, and WiFi and factory share the factory check. So to learn what a group is and when it appears I have to read a field, a getter and a branch. A new group needs all three, and if the third is forgotten the compiler stays silent, because a group that is never listed is perfectly valid code.

The database group shows why that matters. It has a field and a getter like the rest, but getChildren never adds it. As the code stands, a reader cannot tell whether that is a decision or an oversight. I am not going to start showing it, since that would alter the tree for users. I want the code to say outright that it is not listed.

My approach is a private nested enum, FixedGroup, with one constant per group. Each constant carries a function that builds the node and a condition that says whether it is shown, and the declaration order is the display order. That puts construction, position and visibility side by side. An enum suits this because the set of groups is closed and known at compile time, and because values() gives a defined order without a separate list to maintain.

A smaller step would be a helper that takes the current field value and a supplier. It would shorten the getters, but Java cannot assign the caller's field through a parameter, so each getter would still need its own assignment, and the branches in getChildren would remain apart from the rest. It treats the repetition and leaves the scattering, which is the larger nuisance.

The nodes themselves cannot live in the enum constants. Constants are shared by the whole class loader, whereas each root has its own viewer and must be the parent of its own groups. So the enum only describes the groups, and every RootNode keeps its created nodes in an EnumMap keyed by the constant. The building function takes the root as its argument and calls root.getViewer(), which keeps the constructor argument exactly what the getters pass today.

Laziness has to survive. At present a group shown only under some option is not constructed until the option is on or someone calls its getter. In getFixedGroup the map lookup replaces the null check, and getChildren asks isShown() before it fetches the node, so a hidden group is still not created by listing. I also keep the order of steps on creation: the node is stored first and its parent set afterwards, as with the fields. If setParent ever leads back into a getter, the same instance comes back. I use a plain get and put instead of computeIfAbsent so that this order is explicit.

Take factory mode on and both calibration options off, leaving winches aside. Today getChildren adds local instruments, MLM and datasets, skips the calibration branch, then adds WiFi and factory, giving five entries. Under the new loop the constants LOCAL_INSTRUMENT, MLM and DATASET answer true, CALIBRATION_FACILITY answers false, WIFI and FACTORY answer true and DATABASE answers false, so the same five nodes come out in the same order.

Now take isCalibrationFacility() and isTcalServer() both true with factory mode off. The present condition joins them with an or, so the calibration node is added once and there are four entries. The constant uses the same expression and is visited once, so the result is again four, with the calibration facility last. With every option off, three entries remain in both versions.

Conditions are evaluated on each call, as they are now, because each one is a BooleanSupplier and not a value captured when the enum loads. A runtime option that is set after the class is initialised therefore still takes effect. One small difference is that isFactory() is read twice per listing, once for WiFi and once for factory, instead of once for both. It is probably a simple option that does not change in the middle of a call, so I accept that in exchange for each group owning its condition.

The public getters all stay, with the same names and return types, and each becomes a single line. That matters because the content provider casts the result of getDatasetGroup() to DatasetGroupNode, adds and removes children on the calibration and MLM groups, and adds children to the WiFi group, all through their getters. It keeps receiving the same concrete type and the same instance that getChildren shows, because both routes go through getFixedGroup.

There are two things to check around inheritance. The map is a field with an initialiser, so it does not exist while the superclass constructor runs. If that constructor called one of these getters it would now fail where a null field would not. That is unlikely for a constructor that takes a name and a viewer, but it deserves a look. Likewise, getChildren now goes to getFixedGroup directly instead of through the public getters, so a subclass overriding a getter would no longer influence the listing. A root node is probably not subclassed, and the same quick check settles it.

The comments need to follow the code. The note about fields staying null becomes one about the map, the lazy-creation remark moves from the calibration getter to the shared method, and the class header gains a sentence on declaration order, since reordering the constants would now reorder the tree. The calibration getter's Javadoc refers to the misspelled faciliityGroup, a name that disappears, so I reword it. The winches keep their own list: callers add and remove them at run time, so they are not fixed groups and do not belong in the enum.

Tests should pin the behaviour rather than the structure. For each combination of the calibration and factory options, the sequence of node types from getChildren should match the sequences above, and the database group should be absent from all of them. Each getter should return the same object on repeated calls, with this root as its parent, and that object should be the one listed when the group is shown. Two roots should never share a node, which guards against someone later moving the instances into the enum.

@@ -3,7 +3,8 @@
  * and runtime options decide which groups appear. Each fixed group is created on first request,
  * given this root as parent and then reused, so repeated getChildren calls hand back the same
  * instances. Winch nodes sit in a list that callers fill through addWinch and removeWinch. They
- * are listed first, and only while a Glissando feature flag is enabled.
+ * are listed first, and only while a Glissando feature flag is enabled. The fixed groups follow in
+ * the order in which FixedGroup declares them, each one only while its own condition holds.
  */
 package com.jalrivio.ruskin.ui.views.navigator.model;
 
@@ -14,7 +15,11 @@
 import com.jalrivio.ruskin.ui.views.navigator.model.interfaces.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -23,17 +28,47 @@
 
 	// Group of winch under Glissando
 	private List<IGroupNode> winchGroup = new ArrayList<>();
-	/**
-	 * Each group field stays null until its getter first runs, and getChildren reaches them only
-	 * through those getters.
-	 */
-	private IGroupNode factoryGroup;
-	private IGroupNode databaseGroup;
-	private IGroupNode faciliityGroup;
-	private IGroupNode localInstrumentGroup;
-	private IGroupNode datasetGroup;
-	private IGroupNode wifiGroup;
-	private IGroupNode mlmGroup;
+
+	/**
+	 * The fixed groups, declared in the order in which getChildren lists them. Each constant holds
+	 * how its node is built and when that node is shown; the nodes themselves belong to a root.
+	 */
+	private enum FixedGroup {
+		LOCAL_INSTRUMENT(root -> new LocalInstrumentGroupNode(root.getViewer()), () -> true),
+		MLM(root -> new MLMGroupNode(root.getViewer()), () -> true),
+		DATASET(root -> new DatasetGroupNode(root.getViewer()), () -> true),
+		// Either runtime option is enough to show the calibration facility group.
+		CALIBRATION_FACILITY(root -> new CalibrationFacilityGroupNode(root.getViewer()),
+				() -> RuntimeOptions.isCalibrationFacility() || RuntimeOptions.isTcalServer()),
+		// In factory mode the WiFi group comes before the factory group.
+		WIFI(root -> new WIFIGroupNode(root.getViewer()), () -> RuntimeOptions.isFactory()),
+		FACTORY(root -> new FactoryGroupNode(root.getViewer()), () -> RuntimeOptions.isFactory()),
+		// Available through getDatabaseGroup only; it is never listed among the children.
+		DATABASE(root -> new DatabaseGroupNode(root.getViewer()), () -> false);
+
+		private final Function<RootNode, IGroupNode> factory;
+		private final BooleanSupplier shown;
+
+		FixedGroup(Function<RootNode, IGroupNode> factory, BooleanSupplier shown) {
+			this.factory = factory;
+			this.shown = shown;
+		}
+
+		IGroupNode create(RootNode root) {
+			return factory.apply(root);
+		}
+
+		// Asked on every call, so a runtime option that is set later still takes effect.
+		boolean isShown() {
+			return shown.getAsBoolean();
+		}
+	}
+
+	/**
+	 * The fixed group nodes created so far. A group has no entry until it is first requested, and
+	 * all access goes through getFixedGroup.
+	 */
+	private final Map<FixedGroup, IGroupNode> fixedGroups = new EnumMap<>(FixedGroup.class);
 
 	/**
 	 * Class constructor
@@ -52,16 +87,10 @@
 	}
 
 	/**
-	 * @return the faciliityGroup
+	 * @return the calibration facility group
 	 */
 	public IGroupNode getCalibrationFacilityGroup() {
-		// Lazy creation: the node is built once and its parent is set to this root, so later calls
-		// return the same object.
-		if (faciliityGroup == null) {
-			faciliityGroup = new CalibrationFacilityGroupNode(getViewer());
-			faciliityGroup.setParent(this);
-		}
-		return faciliityGroup;
+		return getFixedGroup(FixedGroup.CALIBRATION_FACILITY);
 	}
 
 	@Override
@@ -76,22 +105,12 @@
 			}
 		}
 
-		// These three groups are always present, so with no flags or options the result has
-		// exactly three entries in this order.
-		nodeList.add(getLocalInstrumentGroup());
-		nodeList.add(getMLMGroup());
-		nodeList.add(getDatasetGroup());
-
-		// Either runtime option is enough to show the calibration facility group; it is added once
-		// even if both are set.
-		if (RuntimeOptions.isCalibrationFacility() || RuntimeOptions.isTcalServer()) {
-			nodeList.add(getCalibrationFacilityGroup());
-		}
-
-		// In factory mode the WiFi group comes before the factory group.
-		if (RuntimeOptions.isFactory()) {
-			nodeList.add(this.getWIFIGroup());
-			nodeList.add(this.getFactoryGroup());
+		// The fixed groups follow in declaration order. Three of them are always shown, so with no
+		// flags or options the result has exactly three entries. A hidden group is not created here.
+		for (FixedGroup group : FixedGroup.values()) {
+			if (group.isShown()) {
+				nodeList.add(getFixedGroup(group));
+			}
 		}
 
 		// Simple conversion to an array
@@ -109,11 +128,7 @@
 	 */
 	@Override
 	public IGroupNode getDatabaseGroup() {
-		if (databaseGroup == null) {
-			databaseGroup = new DatabaseGroupNode(getViewer());
-			databaseGroup.setParent(this);
-		}
-		return databaseGroup;
+		return getFixedGroup(FixedGroup.DATABASE);
 	}
 
 	/**
@@ -121,22 +136,31 @@
 	 */
 	@Override
 	public IGroupNode getDatasetGroup() {
-		if (datasetGroup == null) {
-			datasetGroup = new DatasetGroupNode(getViewer());
-			datasetGroup.setParent(this);
-		}
-		return datasetGroup;
+		return getFixedGroup(FixedGroup.DATASET);
 	}
 
 	/**
 	 * @return the factoryGroup
 	 */
 	public IGroupNode getFactoryGroup() {
-		if (factoryGroup == null) {
-			factoryGroup = new FactoryGroupNode(getViewer());
-			factoryGroup.setParent(this);
-		}
-		return factoryGroup;
+		return getFixedGroup(FixedGroup.FACTORY);
+	}
+
+	/**
+	 * Lazy creation: the node is built once and its parent is set to this root, so later calls
+	 * return the same object.
+	 *
+	 * @param group
+	 * @return the node of the given fixed group
+	 */
+	private IGroupNode getFixedGroup(FixedGroup group) {
+		IGroupNode node = fixedGroups.get(group);
+		if (node == null) {
+			node = group.create(this);
+			fixedGroups.put(group, node);
+			node.setParent(this);
+		}
+		return node;
 	}
 
 	/**
@@ -144,22 +168,14 @@
 	 */
 	@Override
 	public IGroupNode getLocalInstrumentGroup() {
-		if (localInstrumentGroup == null) {
-			localInstrumentGroup = new LocalInstrumentGroupNode(getViewer());
-			localInstrumentGroup.setParent(this);
-		}
-		return localInstrumentGroup;
+		return getFixedGroup(FixedGroup.LOCAL_INSTRUMENT);
 	}
 
 	/**
 	 * @return the mlmGroup
 	 */
 	public IGroupNode getMLMGroup() {
-		if (mlmGroup == null) {
-			mlmGroup = new MLMGroupNode(getViewer());
-			mlmGroup.setParent(this);
-		}
-		return mlmGroup;
+		return getFixedGroup(FixedGroup.MLM);
 	}
 
 	@Override
@@ -171,11 +187,7 @@
 	 * @return the wifiGroup
 	 */
 	public IGroupNode getWIFIGroup() {
-		if (wifiGroup == null) {
-			wifiGroup = new WIFIGroupNode(getViewer());
-			wifiGroup.setParent(this);
-		}
-		return wifiGroup;
+		return getFixedGroup(FixedGroup.WIFI);
 	}
 
 	/**
